When the product detail screen cannot show a product, it hides the list and says nothing: the exception is swallowed and presenter errors are dropped. Failures, and screens opened without a product id, should leave a trace in the log that names the product id involved.

Today `disPlayProductDetail` wraps all its UI work in a try block whose catch only sets `rvProduct` to `View.GONE`. The exception is thrown away, so a null product, a null introduction string or a failing image load all look the same: the list silently disappears. `showError` has an empty body, so whatever message the presenter sends is lost too. `initEventAndData` reads `product_id` from the Intent and passes it straight to the presenter. When a caller such as the room screen forgets the extra, nothing records that the request went out with a null id.

I want diagnostics only, with no change in what the user sees. I use `android.util.Log` under a class-level `TAG`, because the Android log is the platform's plain tool and the file has no logger of its own. I am not showing a toast in `showError`. That would change the UI, and the contract's intent for it probably still has to be checked against the presenter. A warning line is enough.

The catch keeps hiding the list and now also logs the exception with its stack trace and the current `productId`. If `product` itself is null it adds a hint, because that is the commonest cause and the stack trace alone makes it easy to misread. I also pull the split introduction into a local so its row count can be logged at debug level. The adapter still receives the same array, so row behaviour stays the same. The missing-id check in `initEventAndData` only warns. The presenter call still happens exactly as before, because callers may rely on it.

Two examples. With an introduction of "a,b,c" and id "42", the screen still shows three rows, and the log now gets "Showing 3 introduction rows for product_id=42". With a null product, the call `product.getProductPictureUrl()` throws. The list is hidden as before, and the log now carries an error containing "product_id=42 (product is null)" with the NullPointerException. A test should confirm that the list is still gone in the failure case and that the adapter still gets the split array unchanged.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +41,11 @@
     ProductDetailAdapter productDetailAdapter;
     String productId;
 
+    private static final String TAG = "ProductDetailActivity";
+
     @Override
     public void showError(String msg) {
-
+        Log.w(TAG, "showError for product_id=" + productId + ": " + msg);
     }
 
     @Override
@@ -61,6 +64,9 @@
         iconTag.setTypeface(typeface);
         setupRecylerView();
         productId = getIntent().getStringExtra("product_id");
+        if (productId == null) {
+            Log.w(TAG, "No product_id extra in intent; requesting product detail anyway");
+        }
         mPresenter.getProductDetail(productId);
     }
 
@@ -86,9 +92,13 @@
             tvProductDis.setText(product.getProductSummary());
             // The introduction is split on commas into one row each; for example, "a,b,c" gives
             // three rows, and a string without commas gives one row.
-            productDetailAdapter.setStrings(product.getProductIntroduction().split(","));
+            String[] introductionRows = product.getProductIntroduction().split(",");
+            productDetailAdapter.setStrings(introductionRows);
             productDetailAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Showing " + introductionRows.length + " introduction rows for product_id=" + productId);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to display product detail for product_id=" + productId
+                    + (product == null ? " (product is null)" : ""), e);
             rvProduct.setVisibility(View.GONE);
         }
 
